The exemption test runs five separate exemptions in one method: vehicle, creative, spectator, the cancelled-placement window and death. Each step inherits whatever the earlier steps left behind, and the first failure hides every check after it. The Air Place test only shows that a block at +x suppresses the alert. A check that ignored the other faces, or that also counted diagonal blocks, would still pass. Each exemption should be tested alone, from fresh players. Air Place should be pinned down for every face neighbour, and for diagonal blocks, which must not count.

The exemption test is a single long method. It joins an attacker and a target and puts a boat on the target, expecting no alerts. It then clears the boat, switches the attacker to creative and attacks again. After that it makes the attacker a spectator and places, then sets survival and does a cancelled placement. It sends 19 flying packets, places, sends one more flying packet and places again. Last, it marks the attacker dead and attacks. Every step reuses the same two players and the same check state.

That has two costs. The first is that a failure stops the method. If the vehicle exemption breaks, the first assertEquals fails, and creative, spectator, the cancel window and death are never exercised. A single fault looks like one failure when four checks are really untested. The second cost is that each step sits on history it never asked for. The creative attacks run after vehicle-exempt attacks. The cancel window runs on a player who has already attacked six times twice and placed once as a spectator. If a later step passes only because of something an earlier step stamped, nothing in the method would show it.

The header comment already explains why the plugin is static and enabled once: PacketEvents is a singleton. Players and the world are not shared that way, though. Every test calls join for its own players, and the world is an instance field, which JUnit 4 rebuilds for each test method. So nothing stops each exemption from getting its own test with fresh players. I will split the method at its natural seams. There will be one test each for the vehicle on the target, a creative attacker, a spectator placing, the window after a cancelled placement, and a dead attacker. Every existing assertion survives, and each keeps its expected value.

I checked whether any step depends on what came before it. The vehicle, creative and dead steps each set one field and then attack with yaw 180, expecting 0. None of them relies on an earlier exemption. The spectator step needs only a player whose game mode is spectator. The cancel window is the one worth thinking through. On a fresh player, join sends one flying packet. The cancelled placement then stamps the cancel tick, and the gap is counted from that stamp, not from join. So 19 flying packets still give a gap of 19, under 20, and 0 alerts. One more packet makes the gap 20, and the placement gives 1 alert, exactly as in the combined test.

The original method set survival only to undo the spectator step. In a split test there is nothing to undo. The Air Place test already shows that a freshly joined player is not exempt, because its first placement alerts once. So that line has no job in the new test, and I drop it. I will also call the placing player player rather than attacker, which matches the Air Place test.

The comments move with their lines. The note that the vehicle sits on the target, not the attacker, stays above the boat line. The comments about the cancelled placement, the 19-tick gap and the 20th tick stay true on a fresh player, for the reason given above, so they carry over unchanged.

Air Place is the second gap. The test places at (0, 70, 0) and expects one alert with the exact message "Player failed Air Place (Type A) STONE x1". It then sets (1, 70, 0) to stone and expects 0 alerts. That pins one face out of six. A check that looked only at +x, or only along the x axis, would pass it. So would a check that treated any of the 26 surrounding blocks as support. I want the other five faces covered: (-1, 70, 0), (0, 71, 0), (0, 69, 0), (0, 70, 1) and (0, 70, -1). I also want a case where blocks touch only at an edge and must not clear the alert.

All five face cases follow the same shape. Join, place against nothing and expect 1. Then fill one neighbour, place again and expect 0. I will put that shape in one private helper that takes the offset from (0, 70, 0). It asserts directly and does not return a count. Each face case only works with an empty neighbourhood, and a fresh world per test method gives exactly that. So each face needs its own small test method rather than a loop inside one method. In a loop, the first neighbour would already be set when the second was checked.

Here is an example. Take the offset (0, -1, 0). Today nothing tests it, so a check that ignored the block below would go unnoticed. Under the new test, the first placement at (0, 70, 0) gives 1 alert. Then (0, 69, 0) is set to stone, and the second placement must give 0. For the edge case, I set (1, 71, 0) and (0, 69, -1) before the first placement. Each of them shares only an edge with (0, 70, 0), so the placement must still give exactly 1 alert. That is the same count the existing test expects with nothing around.

I will not repeat the alert message in the new Air Place cases. The existing test already pins that text, and the new cases are about which neighbours count. Repeating the text would tie five more tests to the message format without checking anything new.

The header comment says each helper clears the alert list, acts and returns how many alerts resulted. The new helper does not do that, since it makes its own assertions, so the sentence would become false. I will narrow it to the counting helpers and note that the air place helper asserts itself. I will also mention that the world is fresh for each test, because the face tests rely on it.

The hitbox test and the existing Air Place test stay exactly as they are. Nothing outside this class calls these methods. Renaming the exemption test and adding new test methods does not touch any name the rest of the program relies on.

@@ -3,7 +3,8 @@
  * through the handler methods, and alerts are caught from the plugin's logger. The plugin is
  * static and enabled once because PacketEvents is a process-wide singleton, and enabling again
  * would register a second listener. Each helper clears the alert list, acts, and returns how many
- * alerts resulted.
+ * alerts resulted; the air place helper makes its own assertions instead. The world is an instance
+ * field, so every test starts with an empty world.
  */
 package me.frep.vulcan.spigot;
 
@@ -75,6 +76,18 @@
         return alerts.size();
     }
 
+    /**
+     * Places at (0, 70, 0) with nothing around it, which alerts, then fills the one neighbour at
+     * the given offset and places again, which must not alert. Each caller needs its own test
+     * method so that it starts from an empty world.
+     */
+    private void assertNeighbourClearsAirPlace(int dx, int dy, int dz) {
+        Player player = join(0);
+        assertEquals(1, place(player, false));
+        world.setType(dx, 70 + dy, dz, Material.STONE);
+        assertEquals(0, place(player, false));
+    }
+
     @Test
     public void hitboxFlagsAttacksWhileLookingAway() {
         Player attacker = join(0);
@@ -97,30 +110,83 @@
     }
 
     @Test
-    public void exemptionsHoldWhileTheyApply() {
+    public void airPlaceAcceptsANeighbourAtNegativeX() {
+        assertNeighbourClearsAirPlace(-1, 0, 0);
+    }
+
+    @Test
+    public void airPlaceAcceptsANeighbourAbove() {
+        assertNeighbourClearsAirPlace(0, 1, 0);
+    }
+
+    @Test
+    public void airPlaceAcceptsANeighbourBelow() {
+        assertNeighbourClearsAirPlace(0, -1, 0);
+    }
+
+    @Test
+    public void airPlaceAcceptsANeighbourAtPositiveZ() {
+        assertNeighbourClearsAirPlace(0, 0, 1);
+    }
+
+    @Test
+    public void airPlaceAcceptsANeighbourAtNegativeZ() {
+        assertNeighbourClearsAirPlace(0, 0, -1);
+    }
+
+    @Test
+    public void airPlaceIgnoresBlocksThatOnlyShareAnEdge() {
+        Player player = join(0);
+        // Both blocks touch (0, 70, 0) along an edge, never across a face.
+        world.setType(1, 71, 0, Material.STONE);
+        world.setType(0, 69, -1, Material.STONE);
+        assertEquals(1, place(player, false));
+    }
+
+    @Test
+    public void hitboxExemptsAttacksOnTargetsInVehicles() {
         Player attacker = join(0);
         Player target = join(3);
         // The vehicle is set on the target, not on the attacker.
         target.vehicle = new Boat();
         assertEquals(0, attacks(attacker, target, 180));
-        target.vehicle = null;
+    }
+
+    @Test
+    public void hitboxExemptsCreativeAttackers() {
+        Player attacker = join(0);
+        Player target = join(3);
         attacker.gameMode = GameMode.CREATIVE;
         assertEquals(0, attacks(attacker, target, 180));
+    }
 
-        attacker.gameMode = GameMode.SPECTATOR;
-        assertEquals(0, place(attacker, false));
-        attacker.gameMode = GameMode.SURVIVAL;
+    @Test
+    public void airPlaceExemptsSpectators() {
+        Player player = join(0);
+        player.gameMode = GameMode.SPECTATOR;
+        assertEquals(0, place(player, false));
+    }
+
+    @Test
+    public void airPlaceExemptsPlacementsSoonAfterACancelledOne() {
+        Player player = join(0);
         // The cancelled placement stamps the cancel tick and raises no alert itself.
-        assertEquals(0, place(attacker, true));
+        assertEquals(0, place(player, true));
         // After 19 flying packets the gap is 19 ticks, still under 20, so the next placement is
         // exempt.
         for (int i = 0; i < 19; i++) {
-            flying(attacker, 0, 0);
+            flying(player, 0, 0);
         }
-        assertEquals(0, place(attacker, false));
+        assertEquals(0, place(player, false));
         // The 20th tick makes the gap 20 and ends the exemption, so this placement alerts.
-        flying(attacker, 0, 0);
-        assertEquals(1, place(attacker, false));
+        flying(player, 0, 0);
+        assertEquals(1, place(player, false));
+    }
+
+    @Test
+    public void hitboxExemptsDeadAttackers() {
+        Player attacker = join(0);
+        Player target = join(3);
         attacker.dead = true;
         assertEquals(0, attacks(attacker, target, 180));
     }
